Every route update tells the native map builder that the last maneuver sits at an unfilled position. The native call has a slot for the last maneuver's location, but it never gets a real value: the route walk never works out where any maneuver is. Whatever the map draws at that position is wrong for every route.

The route update should send the real location of the route's last maneuver. When a route is cleared but the map keeps the previous destination, the last maneuver should be kept with it. Routes whose last maneuver cannot be placed should behave as they do today.

Right now updateRoute creates two Position objects for the end of the route and hands both to endUpdateRoute. dest is filled by route.getDestination. lmDest is created with new Position() and never touched, in both the null-route branch and the normal branch. endUpdateRoute names those two arguments lastManeuverLat and lastManeuverLon, so the native side clearly expects the position of the last maneuver. It always receives the coordinates of an unfilled Position instead. Nothing in the record walk keeps any location next to the maneuvers. It only reads the transportation mode and the transit line color.

A maneuver record here carries no coordinates that this class already reads. The only geometry the class handles is the vertex list of each RouteLeg, and the destination and origin points. The legs, though, describe the road between maneuvers. A maneuver happens where the leg before it ends and where the leg after it starts. So I can place a maneuver from data the loop already pulls out of every leg, with no new call into Route or Maneuver.

The rule I settle on: while walking records in order, remember the last vertex of the most recent leg that had at least one vertex. Each time route.isManeuver(i) is true, copy that vertex as the current "last maneuver" position. A later maneuver simply replaces an earlier one, so after the loop the variable holds the position of the final maneuver in record order.

One case needs more care: a maneuver that comes before any leg with vertices, such as a departure maneuver at record 0. It has no leg end behind it. It does have a leg after it, and the first vertex of that leg is the same point. I handle it with a pending flag. The maneuver clears the current position and sets the flag. The next leg with vertices fills the position from its vertices.get(0) and clears the flag. If the flag is still set when the loop ends, no leg with vertices followed, so the maneuver cannot be placed and lmDest stays unfilled. That is exactly today's output for that route.

Legs with an empty vertex list already produce an empty int array and are still sent to updateRouteLeg. For placement they are skipped entirely: they neither update the remembered leg end nor resolve a pending maneuver. With that, a maneuver after an empty leg keeps the end of an older leg, which is the closest real point I have anyway. I store only a reference to the list element while walking. The copy into a fresh Position happens when a maneuver is seen. That way the saved value cannot alias a vertex that might be reused later. A small static helper, copyPosition, copies lat and lon from one Position into another. It relies on the same lat and lon fields the file already reads on Position.

Non-leg records that are not maneuvers still trigger updateManeuver, as now, and play no part in placement. They are not maneuvers, so they should not move the marker. The color logic stays as it is. The new bookkeeping sits after the curColor assignment in the maneuver branch and after the vertex packing in the leg branch. The order of native calls within the startUpdateRoute/endUpdateRoute batch is unchanged: the same updateManeuver, updateRouteLeg and updateRouteLegWithColor calls go out with the same arguments. Only the lastManeuverLat and lastManeuverLon values passed to endUpdateRoute differ.

A worked example. Take a route with records leg 0, maneuver 1, leg 2, maneuver 3. Leg 0 has vertices (10,20),(30,40), and leg 2 has (30,40),(50,60). Today endUpdateRoute receives the destination, plus an unfilled Position for the last maneuver. With the new walk, maneuver 1 is placed at (30,40). Maneuver 3 then replaces it with the end of leg 2, (50,60), and endUpdateRoute gets 50 and 60 as lastManeuverLat and lastManeuverLon. A second example is a route whose only maneuver is record 0, followed by leg 1 with vertices (5,6),(7,8). The maneuver is pending until leg 1 arrives, and the sent position is (5,6). A route with no maneuver records at all leaves lastManeuver null, so lmDest goes out unfilled as before.

The null-route branch needs attention too. Today it keeps the previous route's destination when mRoute is non-null and isMapWithDestination is set. The comment above it says this is so the destination survives when a route was not removed or completed. The fragment calls updateRoute with a null route and a showOnlyEndFlag argument for exactly that purpose. If the last maneuver marker vanished while the destination flag stayed, the map would show half of the route's end. So I keep the last computed maneuver position in a new field, mLastManeuver, set at the end of every non-null update. The null branch copies it into lmDest under the same condition that keeps the destination. Then, beside mRoute = null, it clears the field. A second null update in a row therefore sends unfilled values for both, just as it already does for the destination.

I considered reading the position from the previous route in the null branch by walking mRoute again, instead of keeping a field. That would repeat the whole record walk just to find one point. It would also give a different answer if the Route object changed after it was sent. Keeping the value that was actually sent is simpler and matches what the map last drew. Another option was to use the destination itself as the last maneuver, since the final maneuver is usually the arrival. But that is not guaranteed for every route, and it would make the separate native argument pointless.

Several comments become false and need mending. The class header says updateRoute packs vertices and picks colors; it now also places the last maneuver. The comment before the null branch says the destination is the previous route's only under that condition and otherwise unfilled; now both destination and last maneuver follow that rule. The endUpdateRoute javadoc should say what the last-maneuver arguments carry and when they stay unfilled. The new field gets its own comment, in the file's style, about who writes and reads it.

Callers see no signature change. updateRoute keeps its parameters, and every public method keeps its name and behavior. handleRouteLeg, updateRouteLeg and the traffic paths are untouched. The only observable difference is the pair of coordinates handed to the native endUpdateRoute, which is the point of the work.

A test should pin down the placement rules with a fake Route, checking the values passed to endUpdateRoute. The checks: a plain leg/maneuver/leg/maneuver route gives the last vertex of the final leg before the last maneuver. A route whose only maneuver precedes every leg gives the first vertex of the first non-empty leg. A maneuver after an empty leg keeps the older leg end. A route with no maneuvers, or a pending maneuver with no later leg, gives an unfilled position. A non-maneuver, non-leg record must not move the marker. On the null path, the test should check that isMapWithDestination true after a route keeps the previous position, that false drops it, and that a second null update sends an unfilled value.

@@ -4,9 +4,10 @@
  * PoiProviderImpl wrapper around the given PoiProvider. Nearly every public method then forwards
  * its arguments, with that handle, to a matching native method, and destroy releases it. Routes
  * are the main Java-side work: updateRoute walks the route records between startUpdateRoute and
- * endUpdateRoute, packs leg vertices into flat lat/lon int arrays and picks each leg's color from
- * the latest maneuver. It then keeps the route in mRoute so handleRouteLeg can map the current leg
- * to a maneuver index, and traffic places are flattened the same way before being sent.
+ * endUpdateRoute, packs leg vertices into flat lat/lon int arrays, picks each leg's color from
+ * the latest maneuver and places the last maneuver on the leg vertices around it. It then keeps
+ * the route in mRoute so handleRouteLeg can map the current leg to a maneuver index, and traffic
+ * places are flattened the same way before being sent.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -47,6 +48,13 @@
      */
     private Route mRoute;
 
+    /**
+     * Position of the last maneuver sent with mRoute, or null when that route had no maneuver that
+     * could be placed on a leg vertex. A null update reuses it together with the destination before
+     * clearing it.
+     */
+    private Position mLastManeuver;
+
 
     public OpenGlMapBuilder( Context context, OpenGlMapRenderer mapRenderer,
             MapTileRenderer tileRenderer, PoiProvider poiProvider, String filename )
@@ -139,8 +147,8 @@
     public void updateRoute( Route route, boolean isMapWithDestination )
     {
         // With no route, the native route is cleared by an empty start/end pair with origin 0,0
-        // and no via points. The destination sent is the previous route's only when one exists and
-        // isMapWithDestination is set; otherwise it is an unfilled Position.
+        // and no via points. The destination and last maneuver sent are the previous route's only
+        // when one exists and isMapWithDestination is set; otherwise they are unfilled Positions.
         if( route == null )
         {
             //
@@ -148,14 +156,19 @@
             // the destination.
             //
             Position dest = new Position();
+            Position lmDest = new Position();
             if( mRoute != null && isMapWithDestination )
             {
                 mRoute.getDestination( dest );
+                // The last maneuver marker is kept together with the destination flag.
+                if( mLastManeuver != null )
+                {
+                    copyPosition( mLastManeuver, lmDest );
+                }
             }
             // Cleared so that a later updateRouteLeg finds no route and sends maneuver index 0.
             mRoute = null;
-
-            Position lmDest = new Position();
+            mLastManeuver = null;
 
             startUpdateRoute( mNativePtr.get() );
             endUpdateRoute( mNativePtr.get(), 0, 0, dest.lat, dest.lon, lmDest.lat, lmDest.lon,
@@ -171,6 +184,14 @@
             // maneuver carries over to every later leg until the next maneuver replaces it.
             int curColor = 0;
             int size = route.getRouteRecordCount();
+
+            // Tracks where the last maneuver sits. A maneuver is placed at the last vertex of the
+            // latest leg with vertices before it. A maneuver with no such leg before it waits for
+            // the first vertex of the next leg that has vertices. A later maneuver always replaces
+            // an earlier one, so after the walk lastManeuver belongs to the final maneuver.
+            Position lastLegEnd = null;
+            Position lastManeuver = null;
+            boolean maneuverPending = false;
 
             // Every per-record native call must fall between startUpdateRoute and endUpdateRoute,
             // and the native side receives legs and maneuvers in record order.
@@ -200,6 +221,17 @@
                         {
                             curColor = 0;
                         }
+
+                        if( lastLegEnd != null )
+                        {
+                            lastManeuver = copyPosition( lastLegEnd, new Position() );
+                            maneuverPending = false;
+                        }
+                        else
+                        {
+                            lastManeuver = null;
+                            maneuverPending = true;
+                        }
                     }
                 }
                 else
@@ -221,6 +253,18 @@
                         tmpVertices[j * 2 + 1] = p.lon;
                     }
 
+                    // Legs without vertices give no point to place a maneuver on and are skipped
+                    // here, though they are still sent below.
+                    if( len > 0 )
+                    {
+                        if( maneuverPending )
+                        {
+                            lastManeuver = copyPosition( vertices.get( 0 ), new Position() );
+                            maneuverPending = false;
+                        }
+                        lastLegEnd = vertices.get( len - 1 );
+                    }
+
                     if( curColor == 0 )
                     {
                         updateRouteLeg( mNativePtr.get(), tmpVertices, leg.getSpeedCategory() );
@@ -241,7 +285,15 @@
             // 0 and 1. With one destination or none, viaCount is at most 0 and null is sent.
             int viaCount = route.getDestinationCount() - 1;
             Position dest = new Position();
+            // Stays unfilled when the route has no maneuver that could be placed on a leg vertex,
+            // including a maneuver still pending when the walk ends.
             Position lmDest = new Position();
+            if( lastManeuver != null )
+            {
+                copyPosition( lastManeuver, lmDest );
+            }
+            // Kept so that a later null update can leave the marker in place with the destination.
+            mLastManeuver = lastManeuver;
             route.getDestination( dest );
             Position orig = new Position();
             route.getOrigin( orig );
@@ -445,6 +497,16 @@
     }
 
     /**
+     * Copies the coordinates of from into to and returns to.
+     */
+    private static Position copyPosition( Position from, Position to )
+    {
+        to.lat = from.lat;
+        to.lon = from.lon;
+        return to;
+    }
+
+    /**
      * The pin is always updated. A null position goes out as lat 0, lon 0 rather than being
      * skipped.
      */
@@ -528,6 +590,8 @@
 
     /**
      * Closes the batch opened by startUpdateRoute. viaPoints is either null or flat lat,lon pairs.
+     * lastManeuverLat and lastManeuverLon give the position of the route's last maneuver, taken
+     * from the leg vertices around it, or an unfilled Position when none could be placed.
      */
     private native void endUpdateRoute( long mapBuilder, int originLat, int originLon, int destLat,
             int destLon, int lastManeuverLat, int lastManeuverLon, int[] viaPoints );
